A device kind's pairing details hold two reset guides per link mode: the steps in leadList and the one-page singleLead. The isEnableLead flag says which applies, but nothing here combines them, so every page must find the link mode, read the flag and cope with a missing guide itself. We want to ask a kind for the reset steps of a given link mode and get one ordered list that respects the flag. If the chosen guide is empty, use the other one, so users aren't left without instructions. Saved data must stay readable.

Today the reset instructions are spread over two beans. LinkModeBean holds leadList, which is never null and starts empty, and singleLead, which is nullable. The flag that chooses between them, isEnableLead, sits one level up on CategoryLevelThirdBean, next to the linkModes list. The rule exists only as a comment: false means the one-page guide, not step by step. Any page that shows a reset guide therefore has to search linkModes by its linkMode number, interpret a nullable Boolean and convert between two differently shaped guides.

Two points are easy to get wrong there. The first is the null flag, because a caller who writes isEnableLead == true sends an unset flag to the one-page guide, although the comment reserves that guide for false. The second is a flag that points at a guide with no content, which leaves the user with an empty page even when the other guide is filled in.

I want one question on the kind, resetSteps(linkMode), which answers with a List<LinkModeStepBean>. A list of steps is the right common shape, because a one-page guide is simply a list with one step, whereas a list of steps cannot be squeezed into one page without losing pictures. The work splits naturally: SingleLeadBean.toStep converts the one-page guide, LinkModeBean.resetSteps chooses between the two guides, and the function on the kind finds the link mode and passes the flag down.

The obvious alternative is to put these into the classes as members, but I prefer top-level extension functions. The beans are Serializable, and LinkModeBean declares no serialVersionUID at its head, so a new public method would change the default one and make instances written earlier with Java serialization unreadable. A computed property has a further risk: a JSON mapper that works from getters could write it out as an extra field. ActivatorDataCache already reads lists of second-level beans back from a cache, so the pairing details are probably saved in a similar way. Extensions leave the class shapes exactly as they are.

Take a kind with isEnableLead = false and a link mode numbered 1, whose leadList is empty and whose singleLead has the desc "Hold the button". Today a page that reads leadList gets nothing and has to know about singleLead. With the change, resetSteps(1) gives one step with that desc and the same iconUrl. If the flag is null and leadList holds "Power it on" and "Wait for fast blinking", the answer is those two steps in that order, because isEnableLead != false treats null as step by step.

The fallback works in both directions. When the flag is false but singleLead is null, or has neither text nor picture, toStep yields null and the steps in leadList are returned instead. When the flag asks for steps and leadList is empty, the one-page guide is used. A guide with only a picture still counts as content, since a picture alone can explain a reset. The list is empty only if the kind does not pair in the requested mode or that mode has neither guide. I do not borrow a guide from another link mode, because a device may need a different reset for each mode.

Existing callers are unaffected, since every property keeps its name, type and default. The comments on singleLead and isEnableLead should now mention the new function, and the latter should state what null means, because that reading becomes actual behaviour. When leadList is chosen, the bean's own list is returned through the read-only List type, not a copy, so later changes to leadList show up in the answer.

Tests should pin down the flag as true, false and null with both guides filled in, then each fallback direction with one guide missing. They should also cover a singleLead whose desc and iconUrl are both blank, one that has only an iconUrl, and a link mode number absent from linkModes, which must give an empty list. One case should check that the order of leadList is preserved.

@@ -20,9 +20,20 @@
 class LinkModeBean : Serializable {
     var linkMode: Int = 0
     var leadList: MutableList<LinkModeStepBean> = mutableListOf()
+    /** The reset guide on one page; resetSteps picks between it and leadList. */
     var singleLead: SingleLeadBean? = null
     /** The guide of this link mode has new content for the scan pages. */
     var updatedTag: Boolean? = null
+}
+
+/**
+ * The reset steps of this link mode: leadList when [stepByStep], else the one-page guide as a single step.
+ * An empty guide gives way to the other one, so the list is empty only when the mode has neither.
+ * An extension, as a member would change the serialized form of the bean.
+ */
+fun LinkModeBean.resetSteps(stepByStep: Boolean): List<LinkModeStepBean> {
+    val onePage = listOfNotNull(singleLead?.toStep())
+    return if (stepByStep) leadList.ifEmpty { onePage } else onePage.ifEmpty { leadList }
 }
 
 /** One step of resetting a device for pairing: what to do and a picture of it. */
@@ -37,6 +48,15 @@
     var iconUrl: String? = null
 }
 
+/** The one-page guide as a step, or null when it has neither text nor picture. */
+fun SingleLeadBean.toStep(): LinkModeStepBean? {
+    if (desc.isNullOrBlank() && iconUrl.isNullOrBlank()) return null
+    return LinkModeStepBean().apply {
+        desc = this@toStep.desc
+        iconUrl = this@toStep.iconUrl
+    }
+}
+
 /** A device kind's pairing details: its name, product and the link modes it pairs in. */
 class CategoryLevelThirdBean : Serializable {
     var name: String? = null
@@ -45,13 +65,25 @@
     var linkModes: List<LinkModeBean> = emptyList()
     var category: String = ""
     var display: CategoryDisplayBean? = null
-    /** False: the device is reset with the one-page guide, not step by step. */
+    /**
+     * False: the device is reset with the one-page guide, not step by step. Null counts as step by step.
+     * resetSteps follows it, unless the guide it asks for is empty.
+     */
     var isEnableLead: Boolean? = null
     /** The electronic manual; manualType bit 0 shows it on the full page, bit 1 on the step page. */
     var manualUrl: String? = null
     var manualType: Int? = null
     /** The first-level category the kind belongs to; a gateway takes it when its abilities name it. */
     var firstCategoryCode: String? = null
+}
+
+/**
+ * The steps that reset the device for pairing in [linkMode], in the order to show them.
+ * Empty when the kind does not pair in that mode or the mode has no guide.
+ */
+fun CategoryLevelThirdBean.resetSteps(linkMode: Int): List<LinkModeStepBean> {
+    val mode = linkModes.firstOrNull { it.linkMode == linkMode } ?: return emptyList()
+    return mode.resetSteps(stepByStep = isEnableLead != false)
 }
 
 /** The catalogue's first answer: the categories, the first category's kinds and the gateways. */
